Thumb-play cards always put the Persian title in the title and the English title in the content text, whatever those two hold. A movie with a blank Persian title therefore gets a card with an empty title and its only name in the secondary text. A movie whose two titles are the same shows that name twice.

A card should always lead with a name if the movie has one, and it should not repeat that name below. Movies with two different titles must look exactly as they do today. This matters because viewers pick a movie by reading the title.

At present `bindCardView` passes `card.title.persian` to `setTitleText` and `card.title.english` to `setContentText`, and it never looks at either value. That works when a movie carries two different names. It works badly in two other cases: when the Persian title is blank, the title is empty although the English name is available, and when both titles hold the same name, the card says it twice. The file comment describes the same fixed mapping, so the behaviour is deliberate but incomplete.

Take a movie with a Persian title of "" and an English title of "Blue Harbor". The present lines give the card the title "" and the content text "Blue Harbor". I want the title "Blue Harbor" and an empty content text. Now take a movie with "Blue Harbor " as its Persian title and "blue harbor" as its English one. Today both strings are displayed, one under the other. After the change the title is still "Blue Harbor ", exactly as supplied, and the content text is empty.

The two texts depend on each other: when the English name moves up into the title, it must also leave the content text. If I put one fallback inside the `setTitleText` call and another inside the `setContentText` call, the same conditions would be written twice and could drift apart. I prefer to decide both in a single function, `cardTextsFor`, which returns a small private `CardTexts` holding `title` and `content`. `bindCardView` then only hands the two values to the card. I could also put the rule into `MovieCardView`, but that view is probably used by other presenters, and they should not change their texts because of a thumb-play rule. Keeping everything private to this presenter also leaves its constructor alone, which matters because the generated Hilt code creates it with only a `Context`.

The order of the conditions matters. The blank Persian title comes first and uses `isBlank`, so a title made only of spaces counts as missing too. If the English title is blank as well, the card ends up without a readable name, as it does now, because there is nothing to show. The comparison of the two names comes second, and it ignores case and surrounding spaces, since such differences do not make a second line useful. Every other movie falls through to the present mapping, so two different names stay in their present places. A movie that has only a Persian title also takes that last branch, and its blank English title goes to the content text as before.

Cards are recycled, so I must not skip `setContentText` when there is nothing to display. A reused card could then keep the English title of the movie it showed before. `CardTexts` therefore always carries both values, and an absent second line is an empty string that overwrites the old text. How `MovieCardView` lays out an empty content text still has to be checked on a device; it may keep the space reserved, which would be acceptable.

I read both titles through `orEmpty`. The two fields are probably plain strings, but if the model allows null, a missing Persian title takes the same path as a blank one, and a missing English title becomes empty content text. The cover request in `bindCardView` does not depend on the titles, so it stays as it is. The file comment does need to change, because its description of the titles would no longer cover every card.

A test should bind movies with different titles, a blank Persian title, a blank English title and matching titles that differ only in case or outer spaces, and check both texts each time. It should also bind a movie with two different titles and then one without a Persian title to the same card, and confirm that the first movie's English title is gone.

@@ -1,8 +1,9 @@
 /*
  * Presents thumb-play movies as wide MovieCardView cards themed with PosterRowCardTheme. Each card
  * shows the Persian title as its title, the English title as content text and the preferred cover
- * image. Unlike the theater presenter, it has no load-more branch, so every item is bound as a
- * regular movie.
+ * image. A movie without a Persian title shows its English title as the title instead, and a name
+ * that is the same in both languages appears only once. Unlike the theater presenter, it has no
+ * load-more branch, so every item is bound as a regular movie.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
@@ -38,8 +39,9 @@
     }
 
     override fun bindCardView(card: Movie.ThumbPlay, cardView: MovieCardView) {
-        cardView.setTitleText(card.title.persian)
-        cardView.setContentText(card.title.english)
+        val texts = cardTextsFor(card)
+        cardView.setTitleText(texts.title)
+        cardView.setContentText(texts.content)
         GlideApp.with(context).load(card.cover.preferredImage.url)
             .apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Chooses both texts together, so that a name used as the title is never repeated as content.
+     * Case and surrounding spaces are ignored when the two names are compared.
+     */
+    private fun cardTextsFor(card: Movie.ThumbPlay): CardTexts {
+        val persian = card.title.persian.orEmpty()
+        val english = card.title.english.orEmpty()
+        return when {
+            persian.isBlank() -> CardTexts(title = english, content = "")
+            persian.trim().equals(english.trim(), ignoreCase = true) ->
+                CardTexts(title = persian, content = "")
+            else -> CardTexts(title = persian, content = english)
+        }
+    }
+
+    /**
      * Clearing the request on unbind stops a recycled card from receiving the previous item's
      * cover.
      */
@@ -58,4 +75,10 @@
         super.unbindCardView(cardView)
         GlideApp.with(context).clear(cardView.mainImageView)
     }
+
+    /**
+     * The texts of one card. An absent text is empty rather than left out, so that binding always
+     * overwrites what a recycled card showed before.
+     */
+    private class CardTexts(val title: String, val content: String)
 }
